When alarms are scheduled, a queued one-shot reminder whose person has no settings stored yet is taken off the queue without an alarm, so it is lost for good even if the settings arrive a moment later. Such a reminder should stay queued and get its alarm on a later scheduling pass, once the settings exist. Reminders that can never be registered, including those with no person id, should still be dropped. If a person's alarms are unscheduled while reminders are waiting this way, those must go too, but freshly queued ones must be left alone.

The loop in scheduleAlarms treats two different situations alike. A reminder with an empty id or an empty remind time can never become an alarm, so taking it off the queue is right. A reminder that is complete but whose person has no Settings row is only early: the time zone needed by Alarm.create is not there yet. Both end at the same unconditional remove call, and the second kind disappears without a trace.

Take a reminder with id r9, person id p1 and a remind time, queued while no Settings row exists for p1. Under the present lines the lookup gives null, the registration block is passed over, and the reminder is removed from the manager. If the row for p1 is stored a second later and scheduleAlarms runs again, r9 is no longer in the queue, so nothing is registered. With the new lines the first pass leaves r9 queued, and the second finds the settings, registers the alarm under the same class, id and request code as it would today, and then removes it.

The natural fix is to keep the reminder where it already is. Falling back to the device's time zone would also avoid the loss, but it could fire at the wrong hour for a person whose settings name another zone, and nothing here would correct the alarm afterwards. For a care reminder I consider late registration safer than a quietly wrong time. The queue already exists and each pass already reads it, so retrying costs one more lookup per waiting reminder.

Once waiting is possible, I have to be strict about what may wait. A reminder with no person id can never match a Settings row, so holding it would keep it queued forever. I therefore count the person id among the things a reminder must have, next to the id and the remind time. For a reminder with id r9, a remind time and a null person id, the present lines go on to query Settings with null, which finds nothing at best and may well fail in the query layer. The new lines skip the lookup and go straight to the removal.

Holding reminders has a consequence for unscheduleAndUnregisterAlarms. It works from stored rows only, and a waiting reminder has no stored row. If p1's alarms are unscheduled while r9 is waiting, and settings for p1 turn up later, the next pass would register an alarm that was meant to be gone. Today that cannot happen through this path, because a reminder without settings never survives its first pass. So unscheduling has to discard the person's waiting reminders as well.

I do not want unscheduling to clear every queued reminder of that person, though. A refresh could plausibly queue new reminders, unschedule the old alarms and then schedule again, and wiping the queue in the middle would lose exactly the new ones. The plugin therefore remembers which reminders a scheduling pass held back, in mHeldReminders, and only those are discarded. A reminder queued since the last pass is not in that list and is left alone.

That list is replaced at the end of each pass instead of being updated along the way. If something throws halfway, the marks from the previous pass remain, so a reminder that was already waiting can still be discarded. In the worst case a mark points to a reminder that has since left the queue, and asking the manager to remove it again is probably harmless; that is worth confirming. Discarding runs before the stored rows are read, so a failing query does not leave waiting reminders behind.

The loop itself needs one adjustment. It iterates over the list the manager returns while calling remove on that same manager. Whether that list is a copy or the live queue is something I would have to check, and with some entries now staying and others going, a live list would be more likely to break the iteration. Walking over a fresh ArrayList makes the loop independent of the answer. The order in which reminders are handled stays that of the returned list.

Some things outside this class remain to be checked. Other code may assume the queue for a class is empty after scheduleAlarms, which will no longer always hold. The marks live in the plugin instance, so discarding relies on the same instance handling both calls; I expect the alert manager keeps its plugins, but that should be verified. A reminder can also wait past its remind time, and what then happens is up to the alarm code, just as for a reminder that is queued too late today.

Compatibility is otherwise simple. SimpleOneShotLocalAlertPlugin extends this class with the same type parameter, and since the new field and helpers are private and no public signature changes, it compiles as before. The discarding helper carries @SneakyThrows because it calls the manager's remove, which so far is called only from scheduleAlarms, a method that has that annotation too. The comments claiming that every reminder is removed after its pass, and that the queue is emptied, become false and need rewording.

Tests should pin down the r9 case across two passes: still queued and unregistered after the first, registered and gone after the second. Another should mix a waiting reminder with a registrable one and check that only the latter leaves the queue. Reminders missing an id, a remind time or a person id should each be gone after one pass with no alarm. For unscheduling, a waiting reminder of p1 should vanish, one of another person should stay, and a reminder of p1 queued after the last pass should survive.

@@ -3,9 +3,11 @@
  * schedules or removes the stored alarm notifications for that class. The reminder class is found
  * once, in the constructor, and stored in mOneShotReminderClazz. Each later step uses it, either
  * as the key into OneShotLocalAlertManager or as the entity_type filter on LocalNotification rows.
- * scheduleAlarms empties the manager's queue for the class. setUpcomingAlarm and
+ * scheduleAlarms takes reminders off the manager's queue for the class, except those whose person
+ * has no Settings row yet. These are held: they stay queued for a later pass. setUpcomingAlarm and
  * unscheduleAndUnregisterAlarms both work from the rows returned by
- * getOneShotReminderByClassSuperType.
+ * getOneShotReminderByClassSuperType. unscheduleAndUnregisterAlarms also discards the held
+ * reminders of the given person, which have no such row.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -35,6 +37,12 @@
      */
     public final Class<T> mOneShotReminderClazz;
 
+    /**
+     * The reminders that the last complete scheduleAlarms pass left in the manager's queue because
+     * their person had no Settings row. Reminders queued since that pass are not in this list.
+     */
+    private List<T> mHeldReminders = new ArrayList<T>();
+
     public OneShotLocalAlertPlugin() {
         mOneShotReminderClazz = ReflectUtils.<T>getSuperClazzGeneric(getClass());
     }
@@ -53,6 +61,34 @@
                 .query();
     }
 
+    /**
+     * Tells whether the reminder has all it needs to be registered once its person's settings are
+     * known. Without a person id no Settings row can ever match, so waiting for one is pointless.
+     */
+    private boolean isRegistrable(T reminder) {
+        return !TextUtils.isEmpty(reminder.getId())
+                && !TextUtils.isEmpty(reminder.getRemindAt())
+                && !TextUtils.isEmpty(reminder.getPersonId());
+    }
+
+    /**
+     * Takes the held reminders of the given person off the manager's queue, so that no later pass
+     * registers them. Reminders queued since the last pass are left alone.
+     */
+    @SneakyThrows
+    private void discardHeldReminders(String personId) {
+        final OneShotLocalAlertManager oneShotLocalAlertManager = OneShotLocalAlertManager.getInstance();
+        final List<T> remainingReminders = new ArrayList<T>();
+        for (T t : mHeldReminders) {
+            if (TextUtils.equals(personId, t.getPersonId())) {
+                oneShotLocalAlertManager.remove(mOneShotReminderClazz, t);
+            } else {
+                remainingReminders.add(t);
+            }
+        }
+        mHeldReminders = remainingReminders;
+    }
+
     /*
      * Alarms plugin methods
      */
@@ -62,12 +98,14 @@
     public void scheduleAlarms(Context context) {
         final OneShotLocalAlertManager oneShotLocalAlertManager = OneShotLocalAlertManager.getInstance();
         final ArrayList<T> reminders = (ArrayList<T>) (ArrayList) oneShotLocalAlertManager.get(mOneShotReminderClazz);
-        for (T t : reminders) {
-            // A reminder with no id or no remind time is not registered, but it still reaches the
-            // removal below.
-            if (!TextUtils.isEmpty(t.getId()) && !TextUtils.isEmpty(t.getRemindAt())) {
+        final List<T> heldReminders = new ArrayList<T>();
+        // Iterates over a copy, since reminders are removed from the manager along the way.
+        for (T t : new ArrayList<T>(reminders)) {
+            // A reminder with no id, no remind time or no person id is not registered, but it
+            // still reaches the removal below.
+            if (isRegistrable(t)) {
                 // The alarm's time zone comes from the person's Settings row. If no such row
-                // exists, no alarm is registered.
+                // exists, no alarm is registered in this pass.
                 final Settings settings = OrmLiteUtils.queryById(Settings.class, "person_id", t.getPersonId());
                 if (settings != null) {
                     Alarm alarm = Alarm.create(t, settings.getTimeZone());
@@ -75,12 +113,18 @@
                     // reminder id, for example ("class a.B" + ":p1:r9").hashCode(). The same
                     // person and reminder always produce the same code.
                     AlarmManager.registerAlarm(alarm, mOneShotReminderClazz, t.getId(), (mOneShotReminderClazz + ":" + t.getPersonId() + ":" + t.getId()).hashCode());
+                } else {
+                    // The settings may still arrive, so the reminder stays queued for a later
+                    // pass.
+                    heldReminders.add(t);
+                    continue;
                 }
             }
-            // Each reminder is removed from the manager after its pass, whether or not an alarm
-            // was registered for it.
+            // The reminder is removed from the manager once its alarm is registered, or when it
+            // can never be registered.
             oneShotLocalAlertManager.remove(mOneShotReminderClazz, t);
         }
+        mHeldReminders = heldReminders;
     }
 
     @Override
@@ -94,6 +138,8 @@
 
     @Override
     public void unscheduleAndUnregisterAlarms(Context context, String personId, long deleteNb) {
+        // Held reminders have no stored row yet, so the loop below would miss them.
+        discardHeldReminders(personId);
         final List<LocalNotification> oneShotReminderBySuperType = getOneShotReminderByClassSuperType();
         for (LocalNotification localNotification : oneShotReminderBySuperType) {
             // Each row's info is decoded to an Alarm, and the alarm's extra is decoded to a
